The paper format entries in the default dialog texts are spelled out by hand. Every format has a portrait and a landscape row, and each row repeats the same text as key and value, so "A4" alone is typed four times. A typo in one of those copies would leave a label wrong or a key that cannot be found, and adding a size means more of the same copying. Please state each paper format and each orientation only once. All existing keys, texts and their order in the table must stay exactly as they are.

The table of default texts ends with a block of thirty rows for paper formats. They cover fifteen formats: four US sizes, A4 down to A0 and B5 down to B0. Each format appears once with the suffix " (portrait)" and once with " (landscape)". In every one of these rows the value is the same string as the key, so each format name is written four times and each suffix thirty times over in total between keys and values.

That repetition carries no information. The whole block is the product of fifteen names and two orientations, with the label doubling as its own key. What it does carry is risk: a slip in a key means the lookup for that format no longer finds its entry, and a slip in a value puts a wrong label in front of the user. Nothing in the compiler notices either, because both are merely string literals. Spotting such a slip by eye among thirty nearly identical rows is hard.

I want the two real facts stated once each: the list of format names and the list of orientation suffixes. PAPER_FORMATS and ORIENTATIONS hold these, and a small private method, withPaperFormats, takes the hand-written rows and returns a table with the paper rows appended. The key and the value of a generated row come from one local variable, so they cannot drift apart.

The other rows stay literal. Many of them, such as "user defined", also have a key equal to their text, and I could fold those into a list of self-named labels as well. I decide against it, because those labels follow no pattern. Splitting them from rows whose key and text differ would scatter related dialog entries and make the table harder to read, while saving little. The paper formats are different because they are a regular product of two short lists.

I also consider composing the label at lookup time, by overriding how a key is resolved. That would move the class away from the plain ListResourceBundle mechanism and would leave the paper keys out of the table itself. Building the rows into contents keeps one complete table, which is what the comment on getContents promises when it speaks of the shared static table. The work happens once, when the class is initialised.

Order matters in two ways. First, the row order should remain what it is, so the outer loop runs over formats and the inner one over orientations. That gives "Letter/US (portrait)", "Letter/US (landscape)", "Legal/US (portrait)" and so on to "B0 (landscape)", after the literal rows, exactly as now. Second, static fields are initialised in textual order, and contents now depends on the two lists. They therefore have to be declared above it, otherwise withPaperFormats would run while they are still null and class loading would fail. I put them at the top of the class and say so in a comment, since someone tidying the fields could easily break this.

Take the key "A4 (landscape)". Under the present lines the table holds a literal row with that key and the value "A4 (landscape)". Under the new lines the loop joins "A4" and " (landscape)", puts the result in both positions, and the lookup returns "A4 (landscape)" again. The suffixes include their leading space, so the join needs no separator and the spacing is the same as in the literals.

For a key that has no row, take "A5 (portrait)". Today there is no such row, and A5 is not in the new list either, so that lookup finds nothing in this table before and after. If someone wants A5 later, they add one name to the list and get both orientations, instead of typing four strings. The one visible cost is that a text search for "A4 (portrait)" no longer lands in this table, and the header comment therefore mentions that these rows are built from the list of names.

The strings are now joined at run time, so they are equal to the former literals but not the same interned objects. Bundle lookup goes by equality, so this does not matter for finding a key. Only code comparing a returned label with == would notice, which would be a mistake in any case, and I consider it improbable here.

DialogsResourceBundle_en extends this class, so the class name, its constructor and the public getContents have to remain usable as they are, and they do. The translated bundles probably carry their own tables with the same keys. They need no change, because the keys they must match are unchanged, and a key missing from one of them still falls back to this table.

A test should pin down the full set of thirty paper keys written out as literals, each mapping to itself, so that it does not repeat the join it is checking. It should also check that the last thirty rows from getContents come in the present order, and that a literal entry such as "user defined" still resolves. Simply creating the bundle also covers the initialisation order, since a misplaced list would make the class fail to load.

@@ -4,7 +4,7 @@
  * reads as the label it stands for. Keys ending in -NAME map to a label instead; for example,
  * "Paper format:-NAME" becomes "Paper format (*):", whose asterisk refers to the "Format Footnote"
  * entry. The paper format entries come in portrait and landscape pairs for four US sizes, A0 to A4
- * and B0 to B5.
+ * and B0 to B5; they are not written out in the table but built from the list of format names.
  */
 package de.torrino.dxf.swing.dialogs;
 
@@ -14,6 +14,19 @@
  * ResourceBundle for localized DXF-frontend.
  */
 public class DialogsResourceBundle extends ListResourceBundle {
+
+  /**
+   * Names of the paper formats in table order. Each one gets a row for every orientation.
+   * This and ORIENTATIONS must stay above contents, which is built from them.
+   */
+  private static final String[] PAPER_FORMATS = {
+    "Letter/US", "Legal/US", "Executive/US", "Tabloid/US",
+    "A4", "A3", "A2", "A1", "A0",
+    "B5", "B4", "B3", "B2", "B1", "B0",
+  };
+
+  /** Suffixes which are appended to the paper format names. */
+  private static final String[] ORIENTATIONS = { " (portrait)", " (landscape)" };
 
   /**
    * Returns the shared static table; ListResourceBundle builds its key lookup from it on first
@@ -26,9 +39,10 @@
   /**
    * Each row is {key, value}, and keys must be unique. The localized bundles must use the same
    * keys, because a key missing from a localized table falls back to this one. "Format Footnote"
-   * keeps a %0 placeholder, which every translation has to carry over unchanged.
+   * keeps a %0 placeholder, which every translation has to carry over unchanged. The rows for the
+   * paper formats follow after the ones listed here.
    */
-  private static final Object[][] contents = {
+  private static final Object[][] contents = withPaperFormats(new Object[][] {
     { "Ok-NAME",        		"Ok" },
     { "Cancel-NAME", 		    "Cancel" },
     { "Add-NAME",               "Add" },
@@ -62,37 +76,22 @@
     { "Top",                    "Top" },
     { "Bottom",                 "Bottom" },
     { "user defined",           "user defined" },
+  });
 
-    {"Letter/US (portrait)",   "Letter/US (portrait)"},
-    {"Letter/US (landscape)",  "Letter/US (landscape)"},
-    {"Legal/US (portrait)",    "Legal/US (portrait)"},
-    {"Legal/US (landscape)",   "Legal/US (landscape)"},
-    {"Executive/US (portrait)", "Executive/US (portrait)"},
-    {"Executive/US (landscape)", "Executive/US (landscape)"},
-    {"Tabloid/US (portrait)",  "Tabloid/US (portrait)"},
-    {"Tabloid/US (landscape)", "Tabloid/US (landscape)"},
-    {"A4 (portrait)",          "A4 (portrait)"},
-    {"A4 (landscape)",         "A4 (landscape)"},
-    {"A3 (portrait)",          "A3 (portrait)"},
-    {"A3 (landscape)",         "A3 (landscape)"},
-    {"A2 (portrait)",          "A2 (portrait)"},
-    {"A2 (landscape)",         "A2 (landscape)"},
-    {"A1 (portrait)",          "A1 (portrait)"},
-    {"A1 (landscape)",         "A1 (landscape)"},
-    {"A0 (portrait)",          "A0 (portrait)"},
-    {"A0 (landscape)",         "A0 (landscape)"},
-
-    {"B5 (portrait)",          "B5 (portrait)"},
-    {"B5 (landscape)",         "B5 (landscape)"},
-    {"B4 (portrait)",          "B4 (portrait)"},
-    {"B4 (landscape)",         "B4 (landscape)"},
-    {"B3 (portrait)",          "B3 (portrait)"},
-    {"B3 (landscape)",         "B3 (landscape)"},
-    {"B2 (portrait)",          "B2 (portrait)"},
-    {"B2 (landscape)",         "B2 (landscape)"},
-    {"B1 (portrait)",          "B1 (portrait)"},
-    {"B1 (landscape)",         "B1 (landscape)"},
-    {"B0 (portrait)",          "B0 (portrait)"},
-    {"B0 (landscape)",         "B0 (landscape)"},
-  };
+  /**
+   * Returns a table with the given rows, followed by one row for each paper format in each
+   * orientation. The label of such a row is also its key.
+   */
+  private static Object[][] withPaperFormats(Object[][] labels) {
+    Object[][] rows = new Object[labels.length + PAPER_FORMATS.length * ORIENTATIONS.length][];
+    System.arraycopy(labels, 0, rows, 0, labels.length);
+    int next = labels.length;
+    for (String format : PAPER_FORMATS) {
+      for (String orientation : ORIENTATIONS) {
+        String label = format + orientation;
+        rows[next++] = new Object[] { label, label };
+      }
+    }
+    return rows;
+  }
 }
